When the Vungle settings contain "AppID": null, the adapter treats the app ID as the four-letter text "null". Validation accepts it, and the adapter hands that text to the SDK as a real app ID. An explicit JSON null should count as a missing app ID. Validation should then reject the config with the usual empty-value error, and the getters should return an empty string.

Both app ID getters and the mandatory-field validator read AppID with optString. The header comment says this only ever returns an empty string for a missing key. That holds for a key that is absent, but not for one that is present with a JSON null value. The adapter is Android code (it uses TextUtils), so it runs on Android's org.json. There, optString converts JSONObject.NULL with String.valueOf, which gives the text "null" rather than the fallback. So validateMandatoryField passes "null" to validateAppId. validateNonEmptyString sees a non-empty string, and the config is marked valid. The adapter then calls getRVAppId or getISAppId and gets "null" back as the app ID for initialisation. The failure is pushed from a clear config error to an opaque SDK init failure.

Take {"AppID": null} in the rewarded video settings. Today the validator receives "null" and flags nothing, and getRVAppId returns "null". After the fix, the validator receives "" and validateNonEmptyString reports AppID as invalid, as it already does for an empty or missing value. getRVAppId returns "". For {"AppID": "abc123"} nothing changes: isNull is false and optString still returns "abc123". A missing key also still yields "", because isNull is true for absent keys.

I want one small private static helper that takes a JSONObject and a key. It returns "" when isNull(key) is true and optString(key) otherwise. The getters and validateMandatoryField all need the same rule, so they should share it. If validation and the getters read the value differently, a config could pass one and fail the other. The helper takes the JSONObject explicitly because the validator works on the raw config object, not on mProviderSettings. This assumes getRewardedVideoSettings and getInterstitialSettings return JSONObject, which the existing optString calls on them strongly suggest.

One alternative is to compare the result against the string "null" after optString. I am rejecting it because it would also reject a genuine string value "null". That string is almost certainly not a real ID, but it is a different case from JSON null, and isNull states the intent exactly. I am leaving the S2SCallbacks getter alone. A JSON null there becomes "null", which is not "true", so isServerToServerEnabled already returns false, which is the right answer. The maxAdsPerSession path uses optInt, which already maps null to 0, so it does not need this change either.

Callers see no signature change. getRVAppId and getISAppId still return non-null strings, and the header comment's promise that callers never get null stays true. A test should cover a settings object with AppID set to JSONObject.NULL and check three things: validation marks it invalid, both getters return "", and a normal string ID still validates and is returned unchanged.

@@ -30,11 +30,23 @@
      * can hold different IDs.
      */
     public String getRVAppId() {
-        return mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        return getStringOrEmpty(mProviderSettings.getRewardedVideoSettings(), APP_ID);
     }
 
     public String getISAppId() {
-        return mProviderSettings.getInterstitialSettings().optString(APP_ID);
+        return getStringOrEmpty(mProviderSettings.getInterstitialSettings(), APP_ID);
+    }
+
+    /**
+     * Reads a string setting, treating an explicit JSON null like a missing key. On Android,
+     * optString turns JSONObject.NULL into the text "null", which would otherwise pass as a
+     * real value.
+     */
+    private static String getStringOrEmpty(JSONObject settings, String key) {
+        if (settings.isNull(key)) {
+            return "";
+        }
+        return settings.optString(key);
     }
 
     // Whether or not a reward notification will be sent to one of your servers
@@ -85,7 +97,7 @@
     @Override
     protected void validateMandatoryField(JSONObject config, String field, ConfigValidationResult validationResult) {
         try{
-            String value = config.optString(field);
+            String value = getStringOrEmpty(config, field);
             if (APP_ID.equals(field)){
                 validateAppId(value, validationResult);
             }
